When someone asks for a workout length that is shorter than a 3-series, 6-cycle workout, plan creation ignores the request. The cycle search never looks below 6. Even when it settles on 5, every day after the first three is still built with 6 cycles, because the ramp always starts at 6 and can only climb. As a result, the shortest plan a user can get is fixed by the 6-cycle duration, however short a length they pick.

Short requested lengths should give the cycle count whose workout is nearest the request, going as low as a single cycle, and the later days should actually use that count.

In the non-sound branch, the plan's later days are sized by a search that starts at k = 6. It builds a 3-series, k-cycle workout and reads its totalDuration, then raises k until the duration passes l1, the requested length in milliseconds. Once it passes, the nearer of the last two counts becomes maxCycles. The days after the first three start at cycles = 6 and step up by d2 every l6 days, but only while the next value stays at or below maxCycles.

The gap shows up on the very first pass. If 6 cycles already exceed l1, l2 is still 0. maxCycles becomes 5 only when the 6-cycle duration is more than twice the limit, and 6 otherwise. No count below 5 is ever tried. Even 5 has no effect, because cycles starts at 6 and a step can only raise it. Every day after the first three keeps 6 cycles.

Take a level where, hypothetically, the 6-cycle workout lasts 1,500,000 ms, and the user asks for 10 minutes, so l1 is 600,000. Today |600000 − 0| is less than |600000 − 1500000|, so maxCycles is 5. Then d3 is −1, d2 is 1, and the denominator d3 / d2 + 1 is 0. That makes l6 come from rounding an infinity, and it is capped to maxRepeats. When m reaches l6, d5 is 7, which is greater than 5, so nothing changes. Every day after the first three runs at 1,500,000 ms, two and a half times the request. With the new lines, the k == 6 case hands off to a downward search from 5. It stops at the first count whose duration is at or below l1 and picks the nearer of that count and the one above it. If, say, 2 cycles come in at 550,000 ms and 3 cycles at 800,000 ms, maxCycles becomes 2. All later days then use 2 cycles.

I could have extended the existing upward loop by starting k lower. That would change the outcome for every request, including ones that fit between 6 and above today, and it would build extra workouts on every plan creation. A separate downward search only runs in the case that is broken now, so longer requests follow exactly the same path as before.

Both searches and the new one need the same RoundsWorkout-or-SetsWorkout construction just to read totalDuration. I am moving it into a small workoutDuration helper and using it in the upward loop as well, so the two searches cannot drift apart. findShorterCycles walks from 5 down to MIN_CYCLES, which I set to 1. If even one cycle runs longer than the limit, it returns MIN_CYCLES. Its tie rule favours the larger count, matching the strict less-than in the existing comparison, which keeps k on a tie.

For the ramp, cycles now starts at Math.min(6, maxCycles). When maxCycles is below 6, the existing step logic already does the right thing: cycles + d2 always exceeds maxCycles, so cycles never moves. The l6 arithmetic can produce odd values in this case. With maxCycles 5 it divides by zero, and with 4 or lower the denominator is negative, so l6 is negative and m never equals it. None of these change a day's cycles, so I leave that arithmetic alone rather than special-case it. The first three days still come from ValueMapper, and the soundEnabled branch is untouched.

Two comments become false and need rewriting: the note that a zero l2 "makes 5 cycles win", and the file header, which only describes climbing. Callers notice the change only as different cycle counts in the saved WorkoutDb rows for short requests. The task's result is still the new WorkoutPlanDb, so the wizard's loader is unaffected.

A test should pin down three things. A request shorter than the 6-cycle duration should give later days a count below 6 that is nearest the request. A request shorter than a 1-cycle workout should give 1. A request between the 6- and 7-cycle durations should produce exactly the same rows as today.

@@ -3,7 +3,8 @@
  * current flag, a new plan row is inserted, then one WorkoutDb per day is built and saved in one
  * batch. With soundEnabled, the 42 days come from ValueMapper. Otherwise it searches for the cycle
  * count whose 3-series workout length is nearest the requested length, and the later days climb
- * toward that count in steps.
+ * toward that count in steps. When even 6 cycles run longer than requested, it searches downward
+ * instead, never below MIN_CYCLES, and every later day uses that shorter count.
  */
 package app.workout3;
 
@@ -70,26 +71,25 @@
       // gives 1,200,000.
       long l1 = paramWorkoutOptions.exerciseSeconds * 60000L;
       WorkoutLevelDb localWorkoutLevelDb = paramWorkoutOptions.level;
-      // l2 is the previous pass's duration. Starting it at 0 makes 5 cycles win when 6 cycles
-      // already run more than twice the limit.
+      // l2 is the previous pass's duration. It is only read once k has passed 6, because a
+      // 6-cycle workout that already runs longer than the limit goes to the downward search.
       long l2 = 0L;
       // Raise the cycle count until the workout is longer than the requested length
       for (int k = 6; ; k++)
       {
         // Each pass builds a 3-series, k-cycle workout only to read its totalDuration, and the
         // loop ends only through the break.
-        ExerciseTimer localExerciseTimer = new ExerciseTimer();
         WorkoutPropertiesDb localWorkoutPropertiesDb = localWorkoutLevelDb.getWorkoutProperties();
-        StageList localObject2;
-        if (localWorkoutPropertiesDb.useFirstWorkoutSystem())
-          localObject2 = new RoundsWorkout(localExerciseTimer, 0, localContext, localWorkoutPropertiesDb, 3, k);
-        else
-          localObject2 = new SetsWorkout(localExerciseTimer, 0, localContext, localWorkoutPropertiesDb, 3, k);
-        long l3 = localObject2.totalDuration;
+        long l3 = workoutDuration(localContext, localWorkoutPropertiesDb, 3, k);
         if (l3 > l1)
         {
-          // Take whichever of the last two cycle counts is closer to the requested length
-          int maxCycles = Math.abs(l1 - l2) < Math.abs(l1 - l3) ? k - 1 : k;
+          int maxCycles;
+          if (k == 6)
+            // Even 6 cycles run too long, so look below 6 for the nearest count
+            maxCycles = findShorterCycles(localContext, localWorkoutPropertiesDb, l1, l3);
+          else
+            // Take whichever of the last two cycle counts is closer to the requested length
+            maxCycles = Math.abs(l1 - l2) < Math.abs(l1 - l3) ? k - 1 : k;
           double d2 = 2.0D;
           double d3 = maxCycles - 6;
           if (d3 < 4.0D)
@@ -114,7 +114,9 @@
           }
           if (l6 > maxRepeats)
             l6 = maxRepeats;
-          int cycles = 6;
+          // A target below 6 cycles is used as is for every later day, since any step from it
+          // would pass maxCycles.
+          int cycles = Math.min(6, maxCycles);
           int m = 0;
           // With l6 4, step 2 and maxCycles 12, days 3 to 6 use 6 cycles, days 7 to 10 use 8, days
           // 11 to 14 use 10, and day 15 onward uses 12.
@@ -188,4 +190,35 @@
     }
     return localWorkoutPlanDb1;
   }
+
+  // The fewest cycles a generated day may use when the requested length is very short
+  private static final int MIN_CYCLES = 1;
+
+  // Called when a 6-cycle workout already runs longer than limit: lowers the cycle count until the
+  // workout fits and returns whichever of the last two counts is closer to limit, the larger on a
+  // tie. Returns MIN_CYCLES when even that count runs too long.
+  private static int findShorterCycles(Context context, WorkoutPropertiesDb properties, long limit, long sixCycleDuration)
+  {
+    long longer = sixCycleDuration;
+    for (int k = 5; k >= MIN_CYCLES; k--)
+    {
+      long shorter = workoutDuration(context, properties, 3, k);
+      if (shorter <= limit)
+        return Math.abs(limit - shorter) < Math.abs(limit - longer) ? k : k + 1;
+      longer = shorter;
+    }
+    return MIN_CYCLES;
+  }
+
+  // Builds a workout only to read its totalDuration in milliseconds
+  private static long workoutDuration(Context context, WorkoutPropertiesDb properties, int series, int cycles)
+  {
+    ExerciseTimer timer = new ExerciseTimer();
+    StageList stages;
+    if (properties.useFirstWorkoutSystem())
+      stages = new RoundsWorkout(timer, 0, context, properties, series, cycles);
+    else
+      stages = new SetsWorkout(timer, 0, context, properties, series, cycles);
+    return stages.totalDuration;
+  }
 }
